saveModifyKeys can change values and add keys, but it cannot take an entry out of a properties file. Anyone who wants to drop a setting, for example a stale credential or an option that is no longer used, has to edit the file by hand. Passing null as the value today fails with a NullPointerException partway through building the output. A key mapped to null should mean "remove this entry". Its line and continuation lines should disappear with their line break, it should not be appended at the end, and all other lines, comments and order should stay as they are.

saveModifyKeys walks the parsed entries of the kept source. For every entry whose key is in keys, it copies the text between the previous cut and line.start, then writes the key, '=' and the escaped new value, and moves last to line.end. Keys that never matched an entry stay in rest and are appended at the end, each followed by sep. Both paths call escape(keys.get(key), false). escape begins with s.length(), so a null value throws a NullPointerException. The same happens without a kept source. There the entries named in keys are filtered out of the generated text, and the rest loop then reaches escape with the null. So null has no meaning today beyond a crash, and giving it the meaning "delete" breaks no working caller. DBSource, probably the main user, passes real values that go through unchanged.

I considered a separate set of keys to remove, as an extra parameter or an overload. A null value in the same map is simpler, though. A Map<String, String> already allows it, the caller keeps one call, and an entry cannot be both replaced and removed by accident. I also considered leaving the entry in place as a commented-out line. That would change the text in a way the caller did not ask for and could not undo, so removal it is.

Removing an entry cleanly needs more than skipping the key/value text. line.start points past the leading spaces, tabs and form feeds, because parse resets start after skipping them. line.end sits before the line break of the last physical line of the entry. If I only cut from start to end, the file would keep a stray indented empty line. So the cut starts where the physical line begins, which a small helper finds by stepping back from line.start over isSpace characters. The cut ends after the break, which skipBreak already gives from line.end, for both "\n" and "\r\n". Continuation lines need no extra care, since line.end already covers the whole logical entry. To be safe, I clamp the start of the cut to last with Math.max. append(CharSequence, start, end) throws when start exceeds end.

Can the stepped-back start ever fall before last? If the previous entry was replaced, last is its end, which lies before its line break. The step back stops at that break or later. If the previous entry was deleted, last is just past its break, and this line's indentation begins there at the earliest. So the clamp should never trigger, but it costs nothing.

For the keys that the text lacks, a null value simply means there is nothing to add. The rest loop skips it before the separator check, so no lone sep gets written either. In the no-source case, this map's entries named in keys are already left out of the generated text. Skipping them in the rest loop too is what removes them there. Comments above a removed entry stay where they are. They are not part of any Line, and guessing which comment belongs to which key would be wrong as often as right. If the same key appears twice in the source, both occurrences go, just as both are replaced today. The map itself is still not touched, as the javadoc says. The javadoc gets a sentence for the null case.

Take the source "a=1\n  b=2\nc=3\n" and keys {b=null}. Today escape(null) throws and nothing is written. With the new lines, the entry b starts at index 6, and stepping back over the two spaces gives 4. The text up to 4, "a=1\n", is copied. line.end is 9, the '\n', and skipBreak moves past it to 10. The tail "c=3\n" follows, giving "a=1\nc=3\n". For "a=1\r\nb=2" with b removed, the result is "a=1\r\n". No trailing separator is added, because b matched an entry and was taken out of rest.

A test should pin down several cases. Removing an indented entry in the middle should leave no empty line. Removing a multi-line continued value should take all its lines. Removing the last line when it has no break should work. A null key that the file lacks should add nothing. A mix of replaced, removed and added keys should keep the other lines byte for byte. CRLF sources should keep CRLF.

The kept source is updated from the rewritten text as before, so a second save no longer sees the removed entry.

@@ -66,8 +66,10 @@
 
 	/**
 	 * Writes the loaded text again in GBK with the values of the given keys replaced; lines,
-	 * comments and order stay. Keys the text lacks are added at its end. The values held in this
-	 * map are not changed. Without a kept source the entries of this map are written.
+	 * comments and order stay. Keys the text lacks are added at its end. A key mapped to null is
+	 * removed instead: its lines are left out with their indentation and line break, and it is not
+	 * added. The values held in this map are not changed. Without a kept source the entries of this
+	 * map are written.
 	 */
 	public void saveModifyKeys(OutputStream out, Map<String, String> keys) throws IOException {
 		String text = source;
@@ -89,18 +91,30 @@
 		int last = 0;
 		for (Line line : parse(text)) {
 			if (keys.containsKey(line.key)) {
-				sb.append(text, last, line.start);
-				sb.append(escape(line.key, true)).append('=').append(escape(keys.get(line.key), false));
-				last = line.end;
+				String value = keys.get(line.key);
+				if (value == null) {
+					// drop the whole entry with its indentation and line break
+					sb.append(text, last, Math.max(last, lineStart(text, line.start)));
+					last = skipBreak(text, line.end);
+				}
+				else {
+					sb.append(text, last, line.start);
+					sb.append(escape(line.key, true)).append('=').append(escape(value, false));
+					last = line.end;
+				}
 				rest.remove(line.key);
 			}
 		}
 		sb.append(text, last, text.length());
 		for (String key : rest) {
+			String value = keys.get(key);
+			if (value == null) {
+				continue;
+			}
 			if (sb.length() > 0 && sb.charAt(sb.length() - 1) != '\n') {
 				sb.append(sep);
 			}
-			sb.append(escape(key, true)).append('=').append(escape(keys.get(key), false)).append(sep);
+			sb.append(escape(key, true)).append('=').append(escape(value, false)).append(sep);
 		}
 		text = sb.toString();
 		if (keepSource) {
@@ -340,6 +354,14 @@
 		return pos;
 	}
 
+	/** position where the physical line holding pos begins, before its indentation */
+	private static int lineStart(String text, int pos) {
+		while (pos > 0 && isSpace(text.charAt(pos - 1))) {
+			pos--;
+		}
+		return pos;
+	}
+
 	private static void split(CharSequence s, Line line) {
 		int n = s.length();
 		int i = 0;
